When a picked contact has several phone numbers, the "Select Number:" list shows only the bare numbers, so the user can't tell the mobile from the home or office line. A prepaid top-up needs the mobile. The list also opens on the position chosen last time, even when that choice belonged to a different contact.

Please show each number's type beside it, using a custom label where the contact has one. A newly picked contact should start on its first mobile number, or on the first row if it has none. Reopening the same contact should keep the previous choice.

The picker reads only the "data1" column, collects the strings in contactNumbers and hands that same list to ListDialog.show as the rows. The user sees digits and nothing else. This is a prepaid top-up screen, so the useful entry is nearly always a mobile, yet the list gives no hint which entry that is. Someone who doesn't know the contact's numbers by heart has to guess.

The information is already there. The cursor comes from a query on the Phone content URI with a null projection, so every column should be present, including the number's type and the free-text label that goes with a custom type. No second query and no new permission is needed. I only have to read two more columns while the loop is already on the row.

The second weakness is the preselected position. The dialog receives selectedIndex, which the method's own comment describes as the previous choice. Nothing in the method ties that index to a contact. If the user takes the third number of one contact and then picks another contact with two numbers, the dialog is given index 2 for a list whose only positions are 0 and 1. Even when the index is in range, it points at a row that has nothing to do with the earlier choice. Once rows carry a type, starting on the mobile is the natural replacement.

My first thought is to put the decorated text straight into contactNumbers, but that breaks its purpose. Its comment says onDialogResult indexes into it with the chosen position, and the value taken from there must be a plain number to be of use in the edit field. So contactNumbers keeps the raw strings, and a separate local list, pickerRows, holds what the dialog displays. Both get exactly one entry per cursor row in the same pass, so a position in one is always the same position in the other.

Another option is to drop everything that isn't a mobile. I don't want that. Types in an address book are entered by people and are often wrong or left at a default, and hiding a row would make a valid prepaid number unreachable through the picker. Showing the type and choosing a sensible starting row helps without taking anything away, and the user can still select any entry.

For the wording of the types I use the platform's Phone.getTypeLabel instead of strings of my own. It returns the name in the device language and returns the contact's own label when the type is custom and a label exists. With a custom type and no label it would fall back to a generic word that tells the user nothing, so describeNumber returns the bare number in that case. A missing type should read as 0 through getInt, which is the custom value, so it takes the same route. A null number is also passed through as it is, since joining it to a type would produce a row starting with the word "null".

I put the type after the number, in brackets. If a long custom label gets cut off or wrapped by the dialog, the digits are still at the front. How ListDialog lays out long rows is something I still have to check on a narrow screen, but the number-first order is the safer one either way.

As an example, take a contact with "6222 3333" stored as home and "+65 9123-4567" stored as mobile, on a device set to English, with the stored index still at 0. At present the rows are "6222 3333" and "+65 9123-4567", and the first is preselected, which is the home line. With the new behaviour they read "6222 3333 (Home)" and "+65 9123-4567 (Mobile)", firstMobile becomes 1, and the dialog opens on the second row. contactNumbers holds the same two plain strings in both cases.

To decide whether the previous choice still applies, the picker has to know whose numbers it showed last. onActivityResult already has contactId in hand for the phone query, so I pass it along and remember it in pickerContactId. If the contact differs, selectedIndex is reset to the first mobile row, or 0 when there is none. If it is the same contact, the index is left alone. In the case of three numbers followed by two, the second contact now gets a valid position of its own where the present code passes 2.

The same contact can also lose a number between two picks, so I reset the index when it is no longer smaller than the row count. If the numbers were merely reordered in between, the remembered position could land on another row. Guarding against that would mean remembering the number itself, and since the rows now say what they are and the user still confirms, I think the position is enough. Work mobiles count as mobiles too, because they can just as well be prepaid lines; whichever of the two kinds comes first wins.

The impact on the rest of the program is small. showContactNumberPicker is private and its one call site, in onActivityResult, moves with it. The request code 4, the title "Select Number:" and the type of the list passed to the dialog all stay. SupportActivity starts this screen with a plain intent and no extras, so it needs no change. The class comment and the comment on the picker describe the old list and the old preselection, so both have to be brought up to date.

A test should pin down the row texts and the preselected position for a home-then-mobile contact, for a contact with no mobile, which starts at 0, and for a custom type with and without a label. It should also pick from one contact, open another and check that the index does not carry over, then reopen the second contact after a choice and check that it does. The most important assertion is that the entry of contactNumbers at the chosen position is the plain number without any type text, because that is what the result handling relies on.

@@ -2,7 +2,8 @@
  * Prepaid top-up entry screen. The user types a phone number or picks one from contacts, and
  * PrepaidNumberCheckTask checks it before anything continues. Contact picking runs in two steps:
  * the phone numbers of the picked contact are queried, and if there are several, a list dialog
- * (request code 4) lets the user choose one. Every chosen number has its brackets, dashes and
+ * (request code 4) shows each number with its type and lets the user choose one, starting on the
+ * first mobile number of a newly picked contact. Every chosen number has its brackets, dashes and
  * spaces removed and is cut to its last 8 characters before it goes into the edit field.
  * fetchProducts and openTopupActivity are public steps that load the products for a number and
  * open the top-up screen with that number and its product list.
@@ -51,20 +52,33 @@
   
   /**
    * Numbers offered in the picker. onDialogResult indexes into this list with the chosen position,
-   * so the list must be filled before that dialog returns.
+   * so the list must be filled before that dialog returns. It holds the plain numbers, in the same
+   * order as the picker rows, which also show the type of each number.
    */
   ArrayList contactNumbers;
 
   /**
+   * Contact whose numbers the picker showed last, or null before the first time. selectedIndex is
+   * a position among the numbers of this contact and means nothing for any other.
+   */
+  private String pickerContactId = null;
+
+  /**
    * Acts only when the cursor has more than one row. "data1" is the column that holds the phone
-   * number, and the stored index preselects the previous choice. The cursor is closed here only
-   * after it has been read.
-   */
-  private void showContactNumberPicker(Cursor cursor)
+   * number, and each picker row shows that number with its type. A contact other than the last one
+   * starts on its first mobile number, or on the first row if it has none. For the same contact
+   * the stored index preselects the previous choice. The cursor is closed here only after it has
+   * been read.
+   */
+  private void showContactNumberPicker(Cursor cursor, String contactId)
   {
     this.contactNumbers = new ArrayList();
     if (cursor.getCount() > 1) {
       int i = cursor.getColumnIndex("data1");
+      int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+      int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+      ArrayList pickerRows = new ArrayList();
+      int firstMobile = -1;
 
       if (cursor.moveToFirst())
       {
@@ -72,12 +86,49 @@
         {  
            String phoneNo = cursor.getString(i);
            this.contactNumbers.add(phoneNo);
+
+           int type = cursor.getInt(typeColumn);
+           pickerRows.add(describeNumber(phoneNo, type, cursor.getString(labelColumn)));
+           if ((firstMobile < 0) && isMobileType(type)) {
+             firstMobile = pickerRows.size() - 1;
+           }
            cursor.moveToNext();
         }
-        ListDialog.show(this, 4, "Select Number:", this.contactNumbers, this.selectedIndex);
+
+        // The previous choice is kept only for the contact it was made for, and only while the
+        // contact still has a number at that position.
+        if (!contactId.equals(this.pickerContactId) || (this.selectedIndex >= pickerRows.size())) {
+          this.selectedIndex = Math.max(firstMobile, 0);
+          this.pickerContactId = contactId;
+        }
+        ListDialog.show(this, 4, "Select Number:", pickerRows, this.selectedIndex);
         cursor.close();
       }
     }
+  }
+
+  /**
+   * Text of one picker row, for example "9123 4567 (Mobile)". The type name comes from the platform
+   * in the device language, or from the contact's own label for a custom type. A custom type
+   * without a label says nothing useful, so the number is then shown alone.
+   */
+  private String describeNumber(String number, int type, String customLabel)
+  {
+    boolean unnamedType = (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+      && ((customLabel == null) || (customLabel.length() == 0));
+    if ((number == null) || unnamedType) {
+      return number;
+    }
+    CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+      getResources(), type, customLabel);
+    return number + " (" + typeName + ")";
+  }
+
+  /** Private and work mobiles both count, since either can be a prepaid line. */
+  private boolean isMobileType(int type)
+  {
+    return (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+      || (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
   }
 
   public final void fetchProducts(String number)
@@ -133,7 +184,7 @@
     				// Several numbers go to the picker dialog. A single number is cleaned and
     				// written straight into the field below.
     				if (phoneCursor.getCount() > 1) {
-    					showContactNumberPicker(phoneCursor); continue;
+    					showContactNumberPicker(phoneCursor, contactId); continue;
     				}while (phoneCursor.moveToNext()) {
     					String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
 
